On the scheduled goods screen a user can type a minimum and a maximum bill to narrow the list. If the larger number goes into the minimum field, the pair is sent as typed, describing a range nothing can fall into, with no hint that the two are the wrong way round. A reversed pair should be treated as the range the user meant, and the two fields should show that range after the query starts. One-sided ranges, empty fields, pairs already in order and text that is not a number must behave as they do today.

Today request copies the text of tv_minBill into minBill and the text of tv_maxBill into maxBill, then hands both to getbillRemindProductList along with page, type and the user id. Nothing between the read and the call looks at how the two relate. With 500 in the minimum field and 200 in the maximum field, the presenter receives "500" and "200", a range with no members. The answer is probably an empty page, which looks exactly like a filter that simply has no matching goods. I can't confirm from here how the server treats such a pair, but no useful reading of it exists.

The intent behind a reversed pair is hardly ambiguous: somebody who types 500 and 200 wants goods between 200 and 500. I could refuse the query with a message instead, but that makes the user retype two numbers the screen already has, and every trigger would then need a way to abandon a query after its page has been set. Putting the pair in order lets the query continue along its normal path, with no new outcome for the callers of request to handle.

The right place is request itself, not the search key handlers. The comment there already says that both bounds are read fresh on each call, so text that is typed but not yet searched is also applied by a later tab tap, refresh or load-more. If only the search key put the pair in order, a tab tap would still send it reversed. Doing it right after the two reads covers all the triggers at once, and minBill and maxBill keep holding exactly what was sent.

I also want the fields to change, not just the values sent. If the screen still said 500 to 200 while the list held goods from 200 to 500, the filter would look wrong even though the results were right. So when the pair is reversed, both fields get the ordered text. setText leaves the cursor at the start of an EditText, so I move it to the end, measuring the text the field really holds in case an input filter shortens it. The price is that a load-more started while someone is halfway through typing can swap the fields under them. I accept that, because the half-typed text is already used for that request today.

The comparison has to be numeric. As strings, "1000" sorts before "200", so a text comparison would miss that reversed pair and would wrongly swap a correct 200 to 1000. BigDecimal handles whole and decimal amounts without rounding, and compareTo ignores scale, so "100" and "100.00" count as equal and stay where they were typed. The original strings are what get swapped, never a reformatted number, so the presenter sees the same characters the user entered.

Following values through: with 500 and 200, the present lines send "500" then "200"; the new ones send "200" then "500", and the fields read 200 and 500. With 200 and 1000 both send "200" then "1000" and the fields are not touched. With 500 and an empty maximum, both send "500" and an empty string, since an empty field means there is no bound on that side and must not be taken for zero.

Text that BigDecimal can't parse is the remaining case. The layout probably restricts these fields to numeric input, though that still has to be checked, and a lone decimal point might get through anyway. The check treats a parse failure as not reversed, so such text goes out as it does now instead of crashing the screen.

A test should pin down the check with 500/200, 200/1000, 1000/200, 100/100.00, each side empty and a lone point; making it static and package-private lets that run without starting the activity. A screen-level test could then confirm that the swapped text appears in both fields. MineFragment opens the screen through start with only a context, and that stays as it is. The comments describing request and the bounds need to mention the ordering too, because the bounds sent may no longer match the fields as typed.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for the stored user in pages, filtered by one of three tabs and by an optional
  * minimum and maximum bill typed into two fields. The activity holds the query state: page, type,
- * minBill and maxBill. Each trigger updates that state and calls request, which reads both fields
- * and asks ScheduledPresenter for one page. The triggers are a tab tap, the search key in a bill
+ * minBill and maxBill. Each trigger updates that state and calls request, which reads both fields,
+ * puts reversed bounds in order and asks ScheduledPresenter for one page. The triggers are a tab
+ * tap, the search key in a bill
  * field, pull-to-refresh and load-more. Results come back through the ScheduledView callbacks: the
  * success callback merges the page into the list and updates load-more and the empty view, and
  * onFailed rolls back the page.
@@ -42,6 +43,7 @@
 import com.garriro.energyhome.util.SPUtils;
 import com.garriro.energyhome.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
      */
     String type = "0";
     /**
-     * Bounds sent with the last request; an empty field is passed on as an empty string.
+     * Bounds sent with the last request; an empty field is passed on as an empty string. When both
+     * are numbers, minBill is never the larger one: request swaps a reversed pair.
      */
     String minBill = "";
     String maxBill = "";
@@ -160,7 +163,38 @@
         // applied by a later tab tap, refresh or load-more.
         minBill = tv_minBill.getText().toString();
         maxBill = tv_maxBill.getText().toString();
+        if (isReversed(minBill, maxBill)) {
+            // The fields are rewritten as well, so they show the range that is really queried.
+            String lower = maxBill;
+            maxBill = minBill;
+            minBill = lower;
+            showBill(tv_minBill, minBill);
+            showBill(tv_maxBill, maxBill);
+        }
         scheduledPresenter.getbillRemindProductList(page, type, minBill, maxBill, userBean.getId());
+    }
+
+    /**
+     * True only when both bounds are numbers and min is the larger one. An empty bound leaves its
+     * side open, and text that is not a number is passed on as typed.
+     */
+    static boolean isReversed(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bill into the field and keeps the cursor behind the text.
+     */
+    private void showBill(EditText field, String bill) {
+        field.setText(bill);
+        field.setSelection(field.getText().length());
     }
 
     private void smartRefresh() {
